Saving the pictures attached to a feedback entry always sends the whole list to the DAO in one insert. A large upload therefore becomes one very long multi-row statement, which can run into the database's statement or packet size limits and fail as a whole. Long picture lists should be saved in several moderate inserts instead. All of them must still succeed or fail together, and the caller should still get back the total number of rows written. Short lists, and the other service calls, should behave exactly as they do now.

Today `insertHyUserFeedbackPic` puts the caller's list into a fresh `HashMap` under the key "userFeedbackPicList". It passes that map to `userFeedbackDao.insertHyUserFeedbackPic` and returns whatever count comes back. The DAO side is probably a MyBatis mapper that loops over that key and builds one multi-row INSERT. So the size of the SQL grows with the list, and nothing here bounds it. For ten pictures that is harmless. For several hundred, the statement and its bound parameters get large enough to hit driver or server limits, and then the whole save fails.

The fix belongs in this method, because it is the one place that turns the caller's list into the DAO's argument. I will add a fixed slice size as a private constant of 100 rows. When the list is longer than that, I walk it in consecutive `subList` views of at most 100 elements. Each view is wrapped the same way under the same key, the DAO is called once per view, and the counts are added up.

The map building moves into a small private helper, so the single-call path and the sliced path use exactly the same key. The existing comment warns that this key must match the mapper, so keeping it in one place matters more now that it is used from a loop. The helper is called from inside the same bean, so it never goes through the Spring proxy. That is fine, because it needs no transaction of its own.

Transactions are why slicing here is safe. The class carries `@Transactional(readOnly = false)`, so every public call, this insert included, runs in one read-write transaction. All the slices from one call share it. If the third slice fails, the first two are rolled back with it, which matches what callers get today from the single statement.

I considered slicing in the mapper SQL or making callers pass smaller lists. The mapper cannot split a statement, and pushing this onto every caller just repeats the same loop wherever pictures are saved. A configurable slice size would need a setting that nothing else here reads, so a constant is enough.

To keep current behaviour for everything that works today, a null list or a list of at most 100 elements still reaches the DAO in one call, exactly as now. That includes the empty list: whatever the DAO does with an empty or null list now, it still does, with the same result or the same exception. Only lists longer than the slice size take the new path. Because `subList` gives views rather than copies, the pictures keep their order across slices, and the caller's list is not modified.

Two examples. With 30 pictures, the present code makes one DAO call with all 30 and returns its count. The new code takes the short path and does the same. With 250 pictures, the present code makes one DAO call carrying all 250 rows. The new code makes three calls carrying elements 0 to 99, 100 to 199 and 200 to 249, and returns the three counts added together. That is 250, provided the mapper reports affected rows per statement, as a multi-row insert probably does. Beyond this method, the class header comment, which says the picture insert only wraps the list in a map, needs a line about the splitting. The method's own comment needs to say that the return value is now a sum.

A test should mock the DAO and check a few things. A list of 100 produces one call whose map holds the whole list under "userFeedbackPicList". A list of 101 produces two calls, with slices of 100 and 1. A list of 250 produces slices of 100, 100 and 50, in order. The returned value is the sum of the mocked counts. A null list is still passed through in a single call.

@@ -1,7 +1,8 @@
 /*
  * Applies the same pass-through pattern to feedback entries and their pictures, and each public
  * call runs in a read-write transaction. Only the picture insert adds anything of its own: it
- * wraps the list in a map before handing it to the DAO.
+ * wraps the list in a map before handing it to the DAO, and splits long lists into several
+ * inserts that all run in that one transaction.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -25,6 +26,11 @@
 
 	@Autowired
 	private HyUserFeedbackDao userFeedbackDao;
+
+	/**
+	 * Largest number of feedback pictures handed to a single DAO insert; longer lists are split.
+	 */
+	private static final int PIC_INSERT_BATCH_SIZE = 100;
 
 	/**
 	 * The DAO filters by the fields set on the sample feedback and pages with the given page
@@ -69,11 +75,29 @@
 	}
 
 	/**
+	 * Lists longer than PIC_INSERT_BATCH_SIZE reach the DAO in consecutive slices of at most that
+	 * size, all within this method's transaction, and the return value is the sum of the DAO's
+	 * counts. Shorter lists, and null, reach the DAO in a single call whose count is returned.
+	 */
+	@Override
+	public int insertHyUserFeedbackPic(List<HyUserFeedbackPic> userFeedbackPicList) {
+		if (userFeedbackPicList == null || userFeedbackPicList.size() <= PIC_INSERT_BATCH_SIZE) {
+			return insertHyUserFeedbackPicBatch(userFeedbackPicList);
+		}
+		int inserted = 0;
+		int size = userFeedbackPicList.size();
+		for (int from = 0; from < size; from += PIC_INSERT_BATCH_SIZE) {
+			int to = Math.min(from + PIC_INSERT_BATCH_SIZE, size);
+			inserted += insertHyUserFeedbackPicBatch(userFeedbackPicList.subList(from, to));
+		}
+		return inserted;
+	}
+
+	/**
 	 * The DAO receives the list only under the key "userFeedbackPicList", so this key must match
 	 * the name its insert uses. The return value is the DAO's count.
 	 */
-	@Override
-	public int insertHyUserFeedbackPic(List<HyUserFeedbackPic> userFeedbackPicList) {
+	private int insertHyUserFeedbackPicBatch(List<HyUserFeedbackPic> userFeedbackPicList) {
 		Map<String, List<HyUserFeedbackPic>> map = new HashMap<>();
 		map.put("userFeedbackPicList",userFeedbackPicList);
 		return userFeedbackDao.insertHyUserFeedbackPic(map);
